The BluBox door list always shows every door it is given, in the order received. In a building with many access doors, a resident has to scroll through all of them to find the one to unlock. Let the screen that hosts the list narrow it to doors whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list without supplying the doors again, and newly supplied doors should respect the text already in force. Hosts that never use this should see exactly what they see today.

Right now `setDoorList` is the only way to decide what the list holds. For a non-empty argument it makes `clBackground` visible, clears `bluBoxDoorsList`, adds every door from the argument and calls `resetRecyclerViewAdapter()`. Nothing in that path selects doors, so a long list is always displayed in full. A host could pass a shorter list itself, but then it would have to keep the complete one and redo the matching every time the text changes.

The underlying gap is that the fragment has a single list with two roles: it is both what the host supplied and what the adapter displays. If I removed non-matching doors from `bluBoxDoorsList` directly, clearing the text could not bring them back. I therefore need a second list, `allDoors`, that holds everything supplied, while `bluBoxDoorsList` becomes the visible subset. The comment on `bluBoxDoorsList` says that the adapter keeps a reference to that instance, so I must keep clearing and refilling it rather than assign a new filtered list to it.

I considered doing the filtering in the adapter, since that is a common place for it. Here, though, `getDataListSize()` returns `bluBoxDoorsList.size`, so an adapter that hid rows on its own would disagree with the size the fragment reports. Filtering into `bluBoxDoorsList` keeps the two consistent. I also prefer a method on the fragment over an argument to `newInstance()`, because the text changes while the list is on screen. The view holder that hosts this fragment calls `newInstance()` and then `setDoorList(doorList)`, and both calls keep working with the same signatures.

The matching rule is a case-insensitive substring test on the door name. A door may have no name, so I treat a null name as an empty string. Such a door appears when there is no filter and disappears once any text is in force, which is reasonable because there is nothing to match. I trim the query, and I treat null and blank queries as no filter. Every string contains the empty string, so the unfiltered case needs no separate branch, and `filterTo` keeps the doors in the order they were supplied.

Take three doors named "Main Lobby", "Gym" and null. Today `setDoorList` puts all three into `bluBoxDoorsList`, and the fragment has no means of reducing them. With the new code and no filter, the same three arrive in the same order. After a query of " gym ", the stored filter is "gym", `bluBoxDoorsList` holds only "Gym", and `getDataListSize()` returns 1. A later null query refills the list with all three from `allDoors`.

The order of calls matters too. If the filter is set before any doors arrive, I only store it, because there is nothing to display and no reason to reset the adapter. The next non-empty `setDoorList` then applies it. If the trimmed query equals the current filter, I return early, so typing a trailing space does not rebuild the rows. A null or empty `doorList` still only hides the background and leaves the stored doors alone. Changing the filter never touches the background's visibility.

One case is new: a query that matches nothing resets the adapter with an empty list, which `setDoorList` never does today because it guards against empty input. The background stays as it was, so the area remains on screen with no rows. The base class probably handles an empty list without trouble, but how `resetRecyclerViewAdapter()` behaves there still has to be checked.

A test should pin down the three-door example, including the order after the filter is cleared and the fact that `bluBoxDoorsList` remains the same instance throughout. It should also set a filter first and supply doors afterwards, supply a second list while a filter is active, and confirm that an empty `doorList` does not discard the stored doors. The file's header and the comment on `bluBoxDoorsList` both describe `setDoorList` as copying straight into that list, so they need to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Shows BluBox doors in a recycler list and unlocks a door when the user slides it. Door data
- * comes in through setDoorList, which copies it into bluBoxDoorsList, the same list the adapter
- * gets in initAdapter, and then resets the adapter. A slide calls onDoorSlide, which passes the
+ * comes in through setDoorList, which keeps it in allDoors. The doors whose name matches the
+ * current filter are copied into bluBoxDoorsList, the same list the adapter gets in initAdapter,
+ * and the adapter is then reset. filterDoorsByName changes that filter without a new door list.
+ * A slide calls onDoorSlide, which passes the
  * door to the shared view model, and the fragment then reacts to unlockDeviceEvent by starting a
  * handshake and saving an access log. The binding is set in onCreateView and always read
  * null-safely.
@@ -42,10 +44,19 @@
      */
     private val bluboxViewModel: BluboxViewModel by activityViewModels()
     /**
-     * setDoorList clears and refills this same instance, and never replaces it, because the
-     * adapter keeps a reference to it.
+     * The doors on display, which are those in allDoors that match doorNameFilter.
+     * showMatchingDoors clears and refills this same instance, and never replaces it, because
+     * the adapter keeps a reference to it.
      */
     val bluBoxDoorsList = arrayListOf<BluBoxDeviceInformation>()
+    /**
+     * Every door from the last non-empty setDoorList call, whether or not it matches the filter.
+     */
+    private val allDoors = arrayListOf<BluBoxDeviceInformation>()
+    /**
+     * Trimmed text that a door name must contain. Empty means that all doors are shown.
+     */
+    private var doorNameFilter = ""
     var binding: FragmentOpenpathdoorListBinding? = null
     /**
      * Always reports a load in progress to the base class.
@@ -126,12 +137,37 @@
         // bluBoxDoorsList stay in place.
         if (!doorList.isNullOrEmpty()) {
             binding?.clBackground?.visible()
-            bluBoxDoorsList.clear()
-            bluBoxDoorsList.addAll(doorList)
-            resetRecyclerViewAdapter()
+            allDoors.clear()
+            allDoors.addAll(doorList)
+            showMatchingDoors()
         } else {
             binding?.clBackground?.gone()
         }
+    }
+
+    /**
+     * Shows only the doors whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows all doors again. The filter also applies to later door lists.
+     */
+    fun filterDoorsByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == doorNameFilter) {
+            return
+        }
+        doorNameFilter = newFilter
+        // Without any doors there is nothing to refresh, and setDoorList applies the filter later.
+        if (allDoors.isNotEmpty()) {
+            showMatchingDoors()
+        }
+    }
+
+    private fun showMatchingDoors() {
+        bluBoxDoorsList.clear()
+        // A door without a name matches only the empty filter.
+        allDoors.filterTo(bluBoxDoorsList) {
+            (it.name ?: "").contains(doorNameFilter, ignoreCase = true)
+        }
+        resetRecyclerViewAdapter()
     }
 
     override fun getLayoutManager(): WrapContentLinearLayoutManager = WrapContentLinearLayoutManager(context)
